Listing components repeats the same block three times, once each for POJO, binding and engine MBeans. Each copy reads the name and current state, looks up the actions for the type and adds a ComponentInfo to the set. The copies differ only in the array and the type constant, so any change to what is read per component has to be made three times and kept in step by hand. I want one shared path for building these entries. The listing must return exactly what it returns today, including which type wins when a name appears in more than one array.

Today getComponents reads three arrays of ObjectNames from the admin service, for bindings, engines and POJOs, and then runs three loops over them. Each loop body does the same five things. It reads the "name" attribute and the "currentState" attribute, calls getComponentOperations for a fixed type, builds a ComponentInfo with the MBean's ObjectName, and adds it to a HashSet. The only differences are the array being walked and the constant passed twice: SERVICEMIX_POJO, BINDING_COMPONENT or SERVICE_ENGINE. That is about thirty lines that say one thing three times. The explanatory comment about repeated action lookups sits only in the first copy, which shows how easily the copies drift apart.

I want a private method that takes the target Set, an ObjectName array and a type string, and does the loop once. getComponents then calls it three times, in the same order as now: POJOs, then bindings, then engines. Order matters here. The existing comment below the Set says HashSet.add keeps the element already present, so a name found in more than one array keeps its earliest type. I put the same reminder on the new method so nobody reorders the three calls without seeing the consequence.

I also considered a smaller helper that turns one ObjectName and a type into a ComponentInfo. It could then serve getComponent as well. I reject that. getComponent reads name and state first and only then asks the admin service about isBinding and isEngine. Reusing a per-component builder there would either move those remote reads after the type checks or need awkward extra parameters. For a name the admin service cannot resolve, the order decides which call fails first. I leave getComponent alone and keep the new method scoped to the listing.

I keep getComponentOperations inside the loop rather than hoisting it to one call per array. Hoisting looks tempting, but it changes behaviour in two ways. First, with an empty array the lookup would run where today it never runs. Second, every ComponentInfo of a type would share one actions array instead of getting its own. I don't know how getComponentOperations is implemented or whether callers mutate the array, so I keep the per-component call and carry the existing comment into the method, where it stays true.

The sequence of remote calls stays the same. The three array reads stay where they are, in the order bindings, engines, POJOs. After that come name, state and operations per POJO component, then the same for each binding, then each engine. Exceptions propagate exactly as before, because the method declares throws Exception and does nothing but call the same inherited helpers. The Set stays a raw HashSet, matching the file's unparameterised style, and the method takes Set as its parameter type. Set is already imported, so no import changes are needed.

Take an example where pojos holds one MBean named "A", bindings holds MBeans named "A" and "B", and engines is empty. Under the present lines, the POJO loop adds A as SERVICEMIX_POJO. The binding loop then tries to add A as BINDING_COMPONENT, which the set rejects as a duplicate, and adds B as BINDING_COMPONENT. The engine loop does nothing, and getComponentOperations is never called for SERVICE_ENGINE. Under the new lines, the first call adds A as POJO, the second leaves A unchanged and adds B as binding, and the third loops zero times and makes no lookup. The result again holds A as POJO and B as binding, in HashSet iteration order.

Nothing outside getComponents changes. getComponentsStats calls getComponents and iterates over its list, so it sees the same ComponentInfo objects. The public method names and signatures stay intact. That includes the start, stop, shutdown and uninstall calls, which the tests use with an ObjectName and a component name. The comment about the list following HashSet iteration order rather than array order remains accurate.

A test should pin down that getComponents still reports each of the engine, binding and POJO components with the same type that getComponent returns for it. The existing tests cover echo-engine as SERVICE_ENGINE, echo-binding as BINDING_COMPONENT and "#SubscriptionManager#" as SERVICEMIX_POJO. Comparing the listing against those is a cheap check that the three calls pass the right constants. A duplicate-name case would be ideal, but it needs a container that lists one name under two types, which is probably not easy to arrange.

@@ -44,38 +44,29 @@
         // HashSet.add keeps the element already present, and POJOs are added first, then bindings,
         // then engines. A name that appears in more than one array therefore keeps its earliest
         // type; for example, a name listed as both POJO and binding stays SERVICEMIX_POJO.
-        for (int i = 0; i < pojos.length; ++i)
-        {
-            ObjectName pojo = pojos[i];
-            String componentName = (String)getAttribute(pojo, "name");
-            String componentState = (String)getAttribute(pojo, "currentState");
-            // The action list depends only on the type, so the same lookup repeats for each
-            // component of that type.
-            String[] actions = getComponentOperations(ComponentInfo.SERVICEMIX_POJO);
-            ComponentInfo componentInfo = new ComponentInfo(pojo, ComponentInfo.SERVICEMIX_POJO, componentName, componentState, actions);
-            components.add(componentInfo);
-        }
-        for (int i = 0; i < bindings.length; ++i)
-        {
-            ObjectName binding = bindings[i];
-            String componentName = (String)getAttribute(binding, "name");
-            String componentState = (String)getAttribute(binding, "currentState");
-            String[] actions = getComponentOperations(ComponentInfo.BINDING_COMPONENT);
-            ComponentInfo componentInfo = new ComponentInfo(binding, ComponentInfo.BINDING_COMPONENT, componentName, componentState, actions);
-            components.add(componentInfo);
-        }
-        for (int i = 0; i < engines.length; ++i)
-        {
-            ObjectName engine = engines[i];
-            String componentName = (String)getAttribute(engine, "name");
-            String componentState = (String)getAttribute(engine, "currentState");
-            String[] actions = getComponentOperations(ComponentInfo.SERVICE_ENGINE);
-            ComponentInfo componentInfo = new ComponentInfo(engine, ComponentInfo.SERVICE_ENGINE, componentName, componentState, actions);
-            components.add(componentInfo);
-        }
+        addComponents(components, pojos, ComponentInfo.SERVICEMIX_POJO);
+        addComponents(components, bindings, ComponentInfo.BINDING_COMPONENT);
+        addComponents(components, engines, ComponentInfo.SERVICE_ENGINE);
 
         // The list follows HashSet iteration order, not the order of the MBean arrays.
         return new ArrayList(components);
+    }
+
+    // Adds one ComponentInfo of the given type per MBean in the array. Set.add keeps an entry
+    // already present, so the order of the calls decides which type a repeated name keeps.
+    private void addComponents(Set components, ObjectName[] componentObjectNames, String componentType) throws Exception
+    {
+        for (int i = 0; i < componentObjectNames.length; ++i)
+        {
+            ObjectName componentObjectName = componentObjectNames[i];
+            String componentName = (String)getAttribute(componentObjectName, "name");
+            String componentState = (String)getAttribute(componentObjectName, "currentState");
+            // The action list depends only on the type, so the same lookup repeats for each
+            // component of that type.
+            String[] actions = getComponentOperations(componentType);
+            ComponentInfo componentInfo = new ComponentInfo(componentObjectName, componentType, componentName, componentState, actions);
+            components.add(componentInfo);
+        }
     }
 
     public ComponentInfo getComponent(String componentName) throws Exception
